When a DNS lookup succeeds but DnsResultReporter has no result for the domain, or one without addresses, the metrics report an empty dnsIp even though OkHttp supplied the resolved addresses. Report the first of those addresses instead, so successful lookups stay traceable. Leave dnsType and dnsTime as they are.

The listener's dnsEnd callback receives the list that OkHttp resolved, but it never uses it. It asks DnsResultReporter for a DnsResult by domain name and passes only that to MonitorData.dnsEnd. There, dnsIp comes from the first entry of dnsResult.list, and orEmpty turns a missing result or an empty list into an empty string. A finished lookup can therefore be reported without an address, although the callback had one in hand. This listener is installed for the default, image and download reporters, so all three can receive such records.

I pass the callback's list along as a second argument and consult it only when the DnsResult yields no address. The result keeps priority because it is what dnsIp reports today and it also determines dnsType, so records that already carry an address do not change. Always taking the address from OkHttp's list would be simpler, but it could alter those records. I also do not want to build a substitute DnsResult in the callback, because that would mean choosing a type value for it, and dnsType already falls back to 0 without a result.

Suppose getDnsResult returns null and the list holds 127.0.0.1. Today dnsType is 0 and dnsIp is empty; with the change dnsType is still 0 and dnsIp is 127.0.0.1. If the result exists but its list is empty, dnsType keeps the result's type and dnsIp again comes from OkHttp's list. If that list is null or empty too, dnsIp stays an empty string.

The new parameter defaults to null, so a call that closes an unfinished lookup with only a DnsResult keeps its present outcome. A test should pin down the null result, the result with an empty list, the result whose own address wins over a different one in OkHttp's list, and the case where neither source has an address. Consumers of the metrics may now see dnsType 0 together with a non-empty dnsIp; whether any of them treats that pair specially still has to be checked.

@@ -88,12 +88,17 @@
             }
         }
 
-        internal fun dnsEnd(dnsResult: DnsResult?) {
+        // addresses is the list OkHttp resolved. It stays null when a lookup is closed without
+        // having finished.
+        internal fun dnsEnd(dnsResult: DnsResult?, addresses: List<InetAddress>? = null) {
             if (dnsStart > 0) {
                 metricsData.dnsTime += (SystemClock.uptimeMillis() - dnsStart).toInt()
-                // Without a result, dnsType becomes 0 and dnsIp an empty string.
+                // Without a result, dnsType becomes 0. When the result is missing or holds no
+                // address, dnsIp falls back to the first entry of addresses, and to an empty
+                // string if there is none either.
                 metricsData.dnsType = dnsResult?.type ?: 0
-                metricsData.dnsIp = dnsResult?.list?.firstOrNull()?.hostAddress.orEmpty()
+                metricsData.dnsIp = dnsResult?.list?.firstOrNull()?.hostAddress
+                    ?: addresses?.firstOrNull()?.hostAddress.orEmpty()
                 dnsStart = 0
             }
         }
@@ -281,9 +286,10 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, list: List<InetAddress>?) {
-        // DNS details are looked up by domain name from DnsResultReporter.
+        // DNS details are looked up by domain name from DnsResultReporter. OkHttp's own list is
+        // passed along for lookups the reporter has no address for.
         val dnsResult = DnsResultReporter.getDnsResult(domainName)
-        mCallMaps[call]?.dnsEnd(dnsResult)
+        mCallMaps[call]?.dnsEnd(dnsResult, list)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
